The rent middle holder offers its TextViews only one at a time. A screen that wants to hide, clear or restyle related fields, such as all the electrical ones, has to call a function for each field and handle a possible null on every result, and it is easy to miss one. Let an Activity or Fragment get the building, load, area, utility and power fields each as a group in one call. A field that is not found should be left out of the group, never appear as null. The existing single-field functions must behave as they do today.

Every lookup in this file answers for exactly one field. A call such as transformerView() on an Activity casts the receiver to b_2, delegates to the private extension of the same name, and hands back a TextView?. That suits a caller filling in one value, but it gives no help to a caller treating several fields as a unit.

The need shows in the names themselves. kvaCapacityView, transCapacityView and transformerView all concern electrical supply, and naturalGasView, sewageView and steamView are all site utilities. A screen hiding the electrical fields for a property without its own supply has to write three calls with three ?. operators, and the compiler says nothing if it writes only two. The knowledge of which fields belong together then lives in each screen, although this file is where the fields are declared.

I want five groups: build, load, area, utility and power. Each follows from the field names, so I am not inventing a classification that someone has to learn. I keep the area group to the fields whose ids speak of an area, namely canteenArea, dormitoryArea and office_area. Stretching a group to fields that only might belong would make it harder to predict what a call touches.

For the result type I choose List<TextView> with non-null elements. The alternative is List<TextView?>, which keeps positions fixed but pushes the null check back into every loop, and that check is half of the inconvenience I want to remove. listOfNotNull from the standard library does exactly this: it keeps the arguments in order and drops the nulls. The price is that an index does not identify a field once something is missing, so the comments should tell callers that need a particular field to use its own function.

I also consider group functions that set texts or visibility directly. They would force decisions this file has never made, such as what to show for an empty value, or whether a hidden field is GONE or INVISIBLE. The single functions stop at returning the view and leave those choices to the screen. Returning the group's views keeps the same boundary, and a caller can write powerFieldViews().forEach { it.visibility = View.GONE } with the policy it wants.

The shape should match what is already here: a private b_2 extension does the work, and the Activity and Fragment wrappers cast and delegate to it. Inside the private group function the implicit receiver is a b_2, so a call to transformerView() resolves to the private b_2 overload rather than to the Activity or Fragment one. The cast therefore happens once per group call, in the wrapper, and not once per field.

The cast in the wrapper is also what prevents endless recursion. In the Activity version of powerFieldViews, (this as b_2) gives the expression the static type b_2, which selects the private overload. Without it the function would call itself. The three overloads have different receiver types, so they can share one name in Kotlin and on the JVM, just as the three transformerView functions do.

Take an Activity that implements b_2 and has all three power fields. Today transformerView() returns that one TextView, and the other two need their own calls. With the group, powerFieldViews() returns a list of size three holding the views for kvaCapacity, transCapacity and transformer, in that order. The individual calls still return what they return now, because their definitions are untouched.

Now take the same Activity, but let the transformer lookup return null. Today transformerView() gives null and the caller has to guard against it. Under the group function the list has two elements, kvaCapacity and transCapacity, and a loop over it needs no guard. If all three lookups return null, the result is an empty list and the loop does nothing, which matches what three ?. calls would do.

A receiver that does not implement b_2 fails with ClassCastException in the single functions, before any lookup runs. The group wrappers use the same cast, so they fail in the same way and at the same point. I do not want to return an empty list there. That would hide a wiring mistake behind a result that looks like a layout with missing fields.

Timing matters for fragments. The list is built at the moment of the call and holds the views found then; it does not follow later changes. A fragment that asks before its view exists probably gets an empty list, and one that keeps the list after its view is destroyed holds on to old TextViews. Both points apply equally to a TextView kept from a single call, so callers should ask for the group when they need it. I build a new list on every call and store nothing, which keeps the header's statement about state true.

The header comment does need correcting. It says that the private function behind each public one passes an R.id constant to p and returns a nullable TextView. That holds for a single view, but a group function calls the single-view functions and returns a list. I narrow that sentence to single views and describe the groups next to it. The header is also the right place to say that a new field belonging to a group has to go into that group's list, since nothing in the compiler enforces it.

The names need some care, because these are top-level functions in a package that probably holds similar files for other layouts. A bare buildViews could clash with one of them, and it also reads like a command to construct something. The suffix FieldViews makes each name read as the views of a set of fields. Whether any of the five names is already taken in app.rent.ui still has to be checked by compiling the module. No import is needed, as List and listOfNotNull are available by default and TextView is already in use.

A test should use an Activity and a Fragment that implement b_2 and show this layout. For each group it should compare the list with the results of the matching single functions, in order, so that a forgotten or swapped field fails. A second case should make one field of a group unavailable and expect the remaining ones with no null and no gap. A third should call a group function on a plain Activity and expect ClassCastException. For the load group, which has four fields where the others have three, checking the size as well makes a mistake easy to read.

@@ -1,9 +1,18 @@
 /*
  * Exposes the TextViews of the rent middle holder layout as extension functions on Activity and
  * Fragment, three functions per view id. Each public function casts its receiver to b_2 and calls
- * a private b_2 extension with the same name. That private function passes the receiver, an R.id
- * constant and TextView::class.java to p, and returns p's nullable TextView unchanged. The
- * functions hold no state of their own. A call works only on an Activity or Fragment that also
+ * a private b_2 extension with the same name. For a single view, that private function passes the
+ * receiver, an R.id constant and TextView::class.java to p, and returns p's nullable TextView
+ * unchanged.
+ *
+ * Related fields can also be fetched together. The groups are build, load, area, utility and
+ * power, and each has three functions in the same shape. The private function of a group calls the
+ * single-view functions of its fields and returns the views that were found as a list, in a fixed
+ * order. A field that is not found is left out, so the list can be shorter than the group or
+ * empty, but it never contains null. A new field that belongs to a group has to be put into that
+ * group's list as well.
+ *
+ * No function here holds state of its own. A call works only on an Activity or Fragment that also
  * implements b_2; any other receiver fails the cast with ClassCastException before the lookup
  * runs.
  */
@@ -59,6 +68,21 @@
 fun Fragment.buildStructureView(): TextView? = (this as b_2).buildStructureView()
 
 /**
+ * The fields that describe the building itself. Views that are not found are left out, so an index
+ * does not identify a field; use the single functions when one particular view is needed.
+ */
+private fun b_2.buildFieldViews(): List<TextView>
+    = listOfNotNull(
+        buildIndusturyView(),
+        buildNumView(),
+        buildStructureView()
+    )
+
+fun Activity.buildFieldViews(): List<TextView> = (this as b_2).buildFieldViews()
+
+fun Fragment.buildFieldViews(): List<TextView> = (this as b_2).buildFieldViews()
+
+/**
  * Ids in this layout mix camelCase, as in canteenArea, with snake_case, as in office_area, so each
  * lookup must copy the generated R.id name exactly rather than a normalized form.
  */
@@ -122,6 +146,22 @@
 
 fun Fragment.liftsLoadWeightView(): TextView? = (this as b_2).liftsLoadWeightView()
 
+/**
+ * The fields about load and lifting. The list is built anew on each call and holds the views found
+ * at that moment, so fetch it again after the layout has been recreated.
+ */
+private fun b_2.loadFieldViews(): List<TextView>
+    = listOfNotNull(
+        driLoadWeightView(),
+        groundBearView(),
+        liftingHeightView(),
+        liftsLoadWeightView()
+    )
+
+fun Activity.loadFieldViews(): List<TextView> = (this as b_2).loadFieldViews()
+
+fun Fragment.loadFieldViews(): List<TextView> = (this as b_2).loadFieldViews()
+
 private fun b_2.manageMoneyView(): TextView?
     = p(this, R.id.tv_rent_middle_manage_money, TextView::class.java)
 
@@ -150,6 +190,21 @@
 
 fun Fragment.officeAreaView(): TextView? = (this as b_2).officeAreaView()
 
+/**
+ * The fields whose ids name an area: canteenArea, dormitoryArea and office_area. Views that are
+ * not found are left out.
+ */
+private fun b_2.areaFieldViews(): List<TextView>
+    = listOfNotNull(
+        canteenAreaView(),
+        dormitoryAreaView(),
+        officeAreaView()
+    )
+
+fun Activity.areaFieldViews(): List<TextView> = (this as b_2).areaFieldViews()
+
+fun Fragment.areaFieldViews(): List<TextView> = (this as b_2).areaFieldViews()
+
 private fun b_2.permissionView(): TextView?
     = p(this, R.id.tv_rent_middle_permission, TextView::class.java)
 
@@ -206,6 +261,21 @@
 fun Activity.steamView(): TextView? = (this as b_2).steamView()
 
 fun Fragment.steamView(): TextView? = (this as b_2).steamView()
+
+/**
+ * The fields about site utilities other than electricity, which has its own group in
+ * powerFieldViews. Views that are not found are left out.
+ */
+private fun b_2.utilityFieldViews(): List<TextView>
+    = listOfNotNull(
+        naturalGasView(),
+        sewageView(),
+        steamView()
+    )
+
+fun Activity.utilityFieldViews(): List<TextView> = (this as b_2).utilityFieldViews()
+
+fun Fragment.utilityFieldViews(): List<TextView> = (this as b_2).utilityFieldViews()
 
 private fun b_2.storeyView(): TextView?
     = p(this, R.id.tv_rent_middle_storey, TextView::class.java)
@@ -240,6 +310,21 @@
 
 fun Fragment.transformerView(): TextView? = (this as b_2).transformerView()
 
+/**
+ * The fields about electrical supply. For example, when the transformer view is not found, the
+ * list holds the kvaCapacity and transCapacity views only.
+ */
+private fun b_2.powerFieldViews(): List<TextView>
+    = listOfNotNull(
+        kvaCapacityView(),
+        transCapacityView(),
+        transformerView()
+    )
+
+fun Activity.powerFieldViews(): List<TextView> = (this as b_2).powerFieldViews()
+
+fun Fragment.powerFieldViews(): List<TextView> = (this as b_2).powerFieldViews()
+
 private fun b_2.travelConveView(): TextView?
     = p(this, R.id.tv_rent_middle_travelConve, TextView::class.java)
 
